The action button in the options panel starts out disabled, but its label is painted in exactly the same colour as when it can be pressed. Only the background hints that nothing will happen yet, so the text still reads as an active command. The label should look visibly subdued until an option is chosen, then appear in its usual colour, with the enabled look unchanged.

The label colour is set once in createActionButton, through setTextColor with the single value of Colors.BUTTON_TEXT. A single value applies to every view state, so the text is identical whether the button is enabled or not. The background next to it is different: its comment says it is built from pressed, normal and disabled colours. Since the method finishes with setEnabled(false), the first thing a user sees is a disabled background under a full-strength label, and those two signals disagree.

I want the label to follow the view state in the same way as the background, and a ColorStateList does that. TextView picks its current colour from the list whenever its drawable state changes, so enabling the button restores the normal label without any extra call. Changing the colour by hand at the point where the button becomes enabled would also work, but it would spread one visual rule over two methods and leave the label wrong if anything else toggled the enabled flag. Lowering the alpha of the whole view is no better, because it would fade the disabled background too, and that already has its own colour.

For the disabled tone I derive a colour from BUTTON_TEXT and halve its alpha, keeping red, green and blue. This needs no further palette entry, and because the label blends with whatever is behind it, it should work for a light or a dark palette. If BUTTON_TEXT were opaque white, 0xFFFFFFFF, the disabled button today draws its label in 0xFFFFFFFF; with the state list it draws 0x7FFFFFFF, since 255 / 2 is 127 in integer division. Once enabled, it draws 0xFFFFFFFF as before. A colour that is already translucent, say 0x80FFFFFF, becomes 0x40FFFFFF when disabled, so it is still weaker than its enabled form.

Order matters in the list. ColorStateList takes the first state set that matches, and the empty set matches everything, so the entry for the negated state_enabled attribute has to come first; the other way round, the dimmed colour would never be used. Pressed and focused states of an enabled button fall through to the empty set and keep the normal label, which is what they show now. Text size, alignment and the initial setEnabled(false) need no change. A subclass that sets its own text colour on the button afterwards would still replace the list, as it replaces the single colour today.

A test should build the button, check that getCurrentTextColor has half the alpha of BUTTON_TEXT with the same red, green and blue, then enable it and expect exactly BUTTON_TEXT. Disabling it again should bring the dimmed value back, which pins down that the colour depends on state and not on a one-time switch. I would also look at the real palette on a device, because how readable the half-strength label is depends on the disabled background behind it.

@@ -10,6 +10,7 @@
 package com.my.target;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -358,7 +359,8 @@
                 dimens.get(Dimens.HORIZONTAL_PADDING), vertical);
         button.setLayoutParams(params);
 
-        button.setTextColor(colors.get(Colors.BUTTON_TEXT));
+        // The label follows the enabled state, as the background below does.
+        button.setTextColor(createButtonTextColors());
         button.setTextSize(dimens.get(Dimens.TEXT_SIZE));
 
         // The background is built from the pressed, normal and disabled colours, with corners
@@ -375,6 +377,23 @@
         return button;
     }
 
+    /**
+     * Label colours for the action button: BUTTON_TEXT while it is enabled, and the same colour at
+     * half its opacity while it is disabled. ColorStateList uses the first state set that matches,
+     * and the empty set matches every state, so the disabled entry must come first.
+     */
+    private ColorStateList createButtonTextColors() {
+        int normal = colors.get(Colors.BUTTON_TEXT);
+        int disabled = Color.argb(Color.alpha(normal) / 2,
+                Color.red(normal), Color.green(normal), Color.blue(normal));
+
+        int[][] states = new int[][] {
+                new int[] {-android.R.attr.state_enabled},
+                new int[] {}
+        };
+        return new ColorStateList(states, new int[] {disabled, normal});
+    }
+
     // Static entry points used by the listener classes
     public static void handleViewClick(MenuDialog menu, View view) {
         // Reaches the private close handler, which calls dismiss().
